Refreshing the stop record list redraws every row, even when only one stop was added or reworded. The edit control is also fixed when a row is built, so an order that becomes PAID can keep offering edit on rows that already exist. A refresh should touch only the rows whose address, reason or edit control differs, and every row should follow the order status as it stands at that refresh. Later changes to a record or the order may wait for the next refresh. Tapping edit must still hand over the record from the latest refresh, including on rows that did not change.

Today setRecords clears the adapter's list, adds everything from the passed one and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale. StopRecordShowActivity passes its loaded data straight to setRecords, so each load it delivers goes through this path, however little has changed.

The edit control has a separate problem with the same root. Its visibility is decided in the ViewHolder constructor from order.getStatus(), and onBindViewHolder never touches it. Holders are reused, as the comment beside setTag says, so a holder built while the order is unpaid keeps its edit view visible through any number of later binds. Rows built after the status changes hide it. One list can therefore show both states, and calling setRecords again does not reliably settle it.

Both faults come from the adapter not remembering what its rows show. If it keeps that per row, it can compare the old picture with the new one and tell the RecyclerView exactly what changed, with the edit control as part of the picture. DiffUtil does the comparison and comes with the same support library as RecyclerView, so I prefer it to a hand-written scan for common beginnings and endings, which handles only one changed stretch well.

The obvious shortcut is to compare the StopRecordBean objects held in the old and new lists. I don't trust that. The adapter copies the list but not the beans, so a caller may change a bean and pass the same object again. Old and new would then be one object, the comparison would find nothing, and the row would keep its old text, where today's full redraw shows the new one. So each row needs its own copy of the address, the reason and whether edit is offered, next to a reference to the bean.

Take two records, Lot A with reason Lunch and Lot B with reason Charging, and a refresh that brings the same two plus Lot C with reason Rest. Under the present lines the list is refilled and all three rows are declared stale. Under the new ones, the first two match on address and agree on reason and edit state, so the only thing reported is one insertion at position 2. If instead the Lot A bean has its reason changed from Lunch to Dinner and comes back as the same object, the stored copy still says Lunch, the new one says Dinner, and position 0 is reported as changed.

Now take the same two records with a null status on the first call and PAID on the second. At present the rows built for the first call have visible edit views, and rebinding those holders leaves them visible. With the new code the first call marks both rows editable, because null is not PAID, and the second marks both as not editable. The addresses match but the contents differ, so both rows are bound again and bind sets the view to GONE. The rule itself stays as it is: only PAID hides the control.

Matching needs some notion of which row is which. The texts this adapter uses are the address and the reason, and I match on the address, since a reworded reason is then a change to a row and not a removal plus an insertion. The bean may well carry an identifier that would serve better, but that has to be checked before anything leans on it. A record whose address changes is replaced in the list, which looks slightly heavier but ends up correct.

Addresses are not guaranteed to be unique, since a vehicle can stop twice at the same place. Duplicates are harmless when old and new are aligned in order, but they make pairing rows for moves ambiguous. I therefore turn move detection off. A reordered record is then removed in one place and inserted in another, and the final order is always that of the passed list. Two null addresses count as equal under TextUtils.equals, and their reasons are still compared.

Touching only changed rows has a consequence for clicks. The click listener reads the record from a tag that bind puts on the edit view. When a reload brings new bean objects with identical texts, the row is rightly not bound again, so the tag would still point at the previous object and onItemClick would receive outdated data. Treating every new object as a change would cure that, but most reloads probably create new objects, which brings back the full redraw. Looking the record up by getAdapterPosition() at the moment of the click avoids both, and the tag has no purpose left.

That lookup has one edge of its own: a row that is being removed has no adapter position, so getAdapterPosition() returns NO_POSITION. Indexing the list with it would throw, and there is no current record to hand over, so such a tap is ignored. The null check on itemClickListener stays.

The order of work inside setRecords matters. The new rows are built completely before the field is switched, and the comparison gets its own references to both lists, so it does not depend on what the field holds. By the time the updates are dispatched, getItemCount already answers for the new list. This also improves the null case a little: the present code has already emptied the list when addAll throws, whereas the loop now throws while the old rows are still in place. A null order fails when the first record is set, earlier than at row creation, but an empty list with a null order still goes through.

There is a trade in freezing the texts and the status at setRecords. Today a bean changed in place can show its new text whenever its row happens to be bound again, and a status change shows on whichever rows are built next. Afterwards both wait for the next setRecords. I think that is the better contract, because all rows then describe the same moment, but the comments have to say so. Any caller that changes a bean and notifies the adapter by itself would need to call setRecords instead, which is worth a check. The signatures used by the activity stay the same.

Tests should register an adapter data observer and pin down what is reported: nothing for an identical second list, one insertion for an appended record, and one change for a bean altered in place. They should also cover a move to PAID that turns every existing row's edit view to GONE, and a list with a repeated address that is reordered. The last case I would insist on is a reload with equal texts in new objects, followed by a click, which must deliver the new object.

@@ -1,14 +1,16 @@
 /*
  * Shows the stop records of one reservation order, each row with a parking address, a parking
- * reason and an edit control. setRecords copies the given records into the adapter's own list.
- * Binding stores each record on its row's edit view as a tag, and the click listener made in
- * ViewHolder reads that tag and passes the record to the registered listener. Whether the edit
- * control shows depends on the order's status, read once when each row is created.
+ * reason and an edit control. setRecords takes a snapshot of what each row shows and updates only
+ * the rows that differ from the last one. The click listener made in ViewHolder looks up the
+ * record at the row's current position and passes it to the registered listener. Whether the edit
+ * control shows depends on the order's status, read each time setRecords runs.
  */
 package com.quarero.gac.areavehicle.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 public class StopRecordShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Fixed at construction and read by every new row to decide edit visibility, so it must be
-     * non-null before rows are created.
+     * Fixed at construction. Its status is read for every record given to setRecords to decide
+     * edit visibility, so it must be non-null before any record is set.
      */
     ReservationOrder order;
 
@@ -42,16 +44,43 @@
 
     private OnItemClickListener itemClickListener;
 
-    private List<StopRecordBean> records = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     /**
-     * Copies into the adapter's own list, so later changes to the passed list stay hidden until
-     * setRecords runs again. Passing null throws at addAll.
+     * Copies what the rows show, so later changes to the passed list, its records or the order
+     * status stay hidden until setRecords runs again. Passing null throws and keeps the old rows.
      */
     public void setRecords(List<StopRecordBean> records) {
-        this.records.clear();
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (StopRecordBean record : records) {
+            newRows.add(new Row(record, !"PAID".equals(order.getStatus())));
+        }
+        rows = newRows;
+        // Addresses may repeat, so moves are not detected: a moved row is removed and inserted.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).address, newRows.get(newPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.editable == newRow.editable && TextUtils.equals(oldRow.reason, newRow.reason);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,21 +98,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        StopRecordBean record = records.get(position);
-        viewHolder.reason.setText(record.getParkingReason());
-        viewHolder.location.setText(record.getParkingAddress());
-        // The tag is how the click listener finds this row's record. The listener is created once
-        // per holder, and holders get reused for other positions.
-        viewHolder.edit.setTag(record);
+        Row row = rows.get(position);
+        viewHolder.reason.setText(row.reason);
+        viewHolder.location.setText(row.address);
+        viewHolder.edit.setVisibility(row.editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** What one row shows. Holds its own texts, as a record may be changed and passed again. */
+    private static class Row {
+        final StopRecordBean record;
+        final CharSequence address;
+        final CharSequence reason;
+        final boolean editable;
+
+        Row(StopRecordBean record, boolean editable) {
+            this.record = record;
+            this.address = record.getParkingAddress();
+            this.reason = record.getParkingReason();
+            this.editable = editable;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,21 +143,14 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        StopRecordBean record = (StopRecordBean) view.getTag();
-                        itemClickListener.onItemClick(record);
+                    // Looked up on click, since a refresh does not bind unchanged rows again. A
+                    // row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(rows.get(position).record);
                     }
                 }
             });
-
-            // This check runs in the constructor, not on bind, so visibility follows the order
-            // status when the row was built. A status of PAID hides the edit view; any other
-            // value, null included, shows it.
-            if ("PAID".equals(order.getStatus())) {
-                edit.setVisibility(View.GONE);
-            } else {
-                edit.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
